Changes made through putSetting while auto-save is off are tracked but can never be written out: nothing public saves them, so they only reach the user config file if auto-save is later on and another setting changes. The changed flag is also never cleared. Callers need a way to save pending user settings on demand and learn whether that worked. They also need to see which keys are still unsaved. Switching auto-save on should write whatever is already pending at once. After a successful explicit save, the configuration should no longer report itself as changed.

Today putSetting records each marked key in modifiedSettings and raises the changed flag. It calls mergeChangesToUserConfig only when doAutoSave is true. That method is private and returns nothing. The only route to the user config file is therefore a later putSetting with auto-save on. A subclass that leaves auto-save off, for example to batch several edits, has no way to write its pending keys at all. The changed flag is documented as never reset inside the class. A caller can only clear it through the protected setChanged, and the slapd configuration does exactly that.

The write logic itself is fine and I want to reuse it, not duplicate it. It reloads the current user file and applies each pending key. A null value removes the key, anything else sets or replaces it. It takes the .lck lock and stores the file. Only after a successful store does it clear modifiedSettings. What is missing is a public entry point and a way to tell the caller whether the write happened. When the lock cannot be obtained, the method only logs a warning and keeps the keys. From the outside that case looks the same as success.

So I make mergeChangesToUserConfig return a boolean. It returns true when nothing is pending, either because modifiedSettings was already empty or because the store succeeded and the set was cleared. It returns false when no lock was available. The write sits inside a finally block, and returning from there would swallow exceptions. Instead I keep a local saved flag, set it right after modifiedSettings.clear(), and return it after the outer try/catch. IO failures still become IllegalStateException with the same message. The auto-save call in putSetting just ignores the result, so its behaviour is unchanged.

On top of that I add a public saveChanges(). It calls the merge and, only when it returns true, calls setChanged(false). I keep the reset out of the private merge on purpose. If auto-save cleared the flag, code that relies on isChanged staying true after an auto-saved put would quietly see false. The explicit save is the only new place that resets it. The field comment that says nothing resets it needs to name that exception.

For visibility I add getUnsavedSettingKeys(). It returns an unmodifiable copy of modifiedSettings. I copy into a new TreeSet so the caller keeps the sorted order and a stable snapshot, and a later merge cannot change the set under the caller's feet. I mark it @Transient like isChanged and isDoAutoSave, so bean-style persistence does not treat it as a property. Collections and TreeSet are already imported.

The last piece is setDoAutoSave. Turning auto-save on while keys are pending currently leaves them unsaved until the next real change. Even then, a put that matches the current value returns early and never triggers the merge. When the flag is set to true, setDoAutoSave now calls the merge directly. It does nothing when no keys are pending, because the empty check comes first. So setting auto-save on an untouched configuration neither touches the file nor needs the type name. Turning it off does nothing extra. The doAutoSave field comment gets a sentence about this.

I considered a discard operation next to save. It would have to roll the in-memory values back, which the layered ParameterContext does not support per key, so I leave it out. I also considered making the merge method itself public. It is cleaner to keep that private and expose a method whose contract includes the flag reset.

Example: with change marking on and auto-save off, putSetting("a", "1") with a previously "0" leaves modifiedSettings at {"a"} and changed at true, and the file keeps a=0. That is the whole story today. With the new code, getUnsavedSettingKeys() gives [a]. saveChanges() writes a=1, empties the set, sets changed to false and returns true. If another process holds the lock, saveChanges() returns false, [a] remains and changed stays true. A second example: pending {"a"}, then setDoAutoSave(true) writes a=1 at once. Before, the file stayed at a=0 until some key actually changed.

The edge cases are these. saveChanges() on a clean configuration returns true and only sets the already-false flag. Keys set to null are still removed from the file by the existing loop. The merge uses the userConfFile field directly, and that still works because getUserConfigFile() is called first within the same method. setDoAutoSave(true) can now throw IllegalStateException when keys are pending and the file cannot be read or written. That is the same failure auto-save already raises from putSetting.

Tests should pin several things down. Batched puts stay out of the file until saveChanges(). saveChanges() clears both the key set and the changed flag and returns true. A held .lck lock makes it return false and keep the keys. getUnsavedSettingKeys() is sorted and cannot be modified. Enabling auto-save flushes pending keys, and enabling it with nothing pending does not create the user file.

@@ -52,13 +52,13 @@
     final public static String RULESET_FILE_TEMPLATE = "RuleTemplate";
     final public static String SUB_GUI_FILE_TEMPLATE = "SubGuiSpec";
     /**
-     * Raised by putSetting only while change marking is enabled; nothing in this class resets it
-     * to false.
+     * Raised by putSetting only while change marking is enabled; inside this class only a
+     * successful saveChanges resets it to false.
      */
     private boolean changed = false;
     /**
      * When true, each marked change in putSetting is written at once to the user config file by
-     * mergeChangesToUserConfig.
+     * mergeChangesToUserConfig. Switching it on also writes any changes still pending.
      */
     private boolean doAutoSave = false;
     /**
@@ -135,6 +135,11 @@
 
     public void setDoAutoSave(boolean doAutoSave) {
         this.doAutoSave = doAutoSave;
+        // Changes made while auto-save was off are written now instead of waiting for the next
+        // real change; with nothing pending this does nothing.
+        if (doAutoSave) {
+            mergeChangesToUserConfig();
+        }
     }
 
     /**
@@ -757,13 +762,39 @@
     }
 
     /**
+     * Writes all pending changes to the user config file, the same way auto-save does after each
+     * change, and clears the changed flag once nothing is pending any more.
+     *
+     * @return true if no changes are pending afterwards, false if the user config file could not
+     * be locked and the changes are kept for a later attempt
+     */
+    public boolean saveChanges() {
+        boolean saved = mergeChangesToUserConfig();
+        if (saved) {
+            this.setChanged(false);
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the keys changed through putSetting that are not yet saved to the user config file,
+     * in sorted order, as an unmodifiable snapshot.
+     */
+    @Transient
+    public Set<String> getUnsavedSettingKeys() {
+        return Collections.unmodifiableSet(new TreeSet<>(modifiedSettings));
+    }
+
+    /**
      * Reads the current user file, applies each pending key, and writes the whole file back under
-     * a lock. Failures to read or write become IllegalStateException.
-     */
-    private void mergeChangesToUserConfig() {
+     * a lock. Failures to read or write become IllegalStateException. Returns true when no keys
+     * are pending afterwards, false when the lock could not be obtained.
+     */
+    private boolean mergeChangesToUserConfig() {
         if (modifiedSettings.isEmpty()) {
-            return;
-        }
+            return true;
+        }
+        boolean saved = false;
         File userConfigFile;
         try {
             // This call also fills the userConfFile field, which the lock and write steps below
@@ -812,6 +843,7 @@
                         // Pending keys are cleared only after store succeeds; the lock is released
                         // in finally in either case.
                         modifiedSettings.clear();
+                        saved = true;
                     } finally {
                         FileHelper.releaseFileLock(fileLock);
                     }
@@ -820,6 +852,7 @@
         } catch (IOException ex) {
             throw new IllegalStateException("could not save configuration data to user-specific config file " + this.userConfFile, ex);
         }
+        return saved;
     }
 
     /**
